The title and footer boxes are meant to hold at most 255 characters per line, but the rule is enforced loosely and in the wrong place. The check measures the line where the caret sits, not where the text is going, and it counts a pasted piece against the whole line rather than the part it actually joins. A paste that is slightly too long is thrown away entirely. Deleting a line break can join two lines into one far over the limit. Saved text containing an over-long line comes back as an empty box.

Every line should stay within the limit, however the text arrives. Text that does not fit should be cut at the limit rather than discarded. A deletion that would join lines past the limit should be refused, and the user should get the usual error feedback when that happens.

Both text areas get a `DisplayTitlesFixedLengthDocument` built with the area and 255. Its only override is `insertString`. It asks the text area for the line containing the caret and reads that line's start and end. It takes the raw text between them, which includes the trailing newline for every line but the last. It then runs a chain of length checks. A refused insert simply returns, and nothing tells the user.

The first weakness is that the bounds come from `getCaretPosition()`, not from `offset`. While the user types these coincide. They need not coincide for programmatic inserts, though. `setText`, reached from `loadState`, goes through the document as a replace of the whole text. The measured line is then whatever line the caret happens to sit on. The document already knows where the insertion lands, so it should measure that line.

The second weakness is the arithmetic for pastes with newlines. The code splits the pasted string on `\n` and requires each piece plus the raw length of the whole caret line to fit. In the resulting text, only the first piece joins the characters before the offset and only the last piece joins the characters after it. Middle pieces stand on lines of their own. Suppose the caret sits at the end of a 200-character last line and the user pastes 60 B's, a newline and a C. The check sees 60 + 200 = 260 > 255 and drops everything. The same happens when the caret is mid-line and the pasted pieces are short but the line is long. There is a smaller off-by-one as well: for non-last lines the raw length counts the newline, so the newline branch is stricter than the visible text warrants.

The third weakness is that over-length input is discarded whole. Pasting 300 characters with no newline into an empty area fails the last branch, 300 + 0 > 255, so the area stays empty. Loading is worse. Suppose the data model holds a title with one line over 255 characters, which probably only happens for data that did not come through this dialog. `setText` inserts the whole string at offset 0 on an empty line, and the newline branch refuses it. `loadState` then shows an empty box, and the next `saveState` writes that emptiness back.

The fourth weakness is that nothing guards removal. `PlainDocument.remove` is not overridden. Take two lines of 200 characters and press Backspace at the start of the second. The result is one 400-character line. After that, every typed character on that line is refused because the visible length is not below 255. The limit the class exists to enforce is bypassed by a single keystroke.

I want one rule: after any change, every line has at most `mMaxLength` visible characters. To locate a line I use the document's own structure rather than the text area: `getDefaultRootElement()`, `getElementIndex(offset)`, and the element's start and end offsets. In a `PlainDocument` each line element ends one past its last visible character. For inner lines that is just after the newline, and for the last line it is the implied end one past `getLength()`. So `getEndOffset() - 1` is the visible end in every case, and the newline-or-not branches disappear. The text area is still passed in, but only as the component that receives error feedback. The constructor signature stays as it is.

For insertion, I compute the visible characters before and after `offset` on its line. I then split the incoming string with `split("\n", -1)` so trailing empty pieces survive. That way "ab\n" yields two pieces and the newline count is always one less than the piece count. Each piece gets a room of `mMaxLength`. The first piece loses the characters before the offset and the last piece loses the characters after it; a lone piece loses both. Any piece longer than its room is cut to it, never below zero. The pieces are joined again with newlines, and the result is inserted if it is non-empty.

I prefer cutting to refusing because it is what the user can act on. The limit is a hard per-line cap, and keeping the first 255 characters of a long pasted line loses less than throwing the whole paste away. A bare newline always fits, since splitting a line only shortens both halves. That keeps the current promise that a lone newline is always accepted. Typing still behaves as the existing comment describes. On a 254-character line the room for one typed character is 255 - 254 = 1, so it goes in. On the next keystroke the room is 0, the character is cut to nothing, and nothing is inserted.

For removal, only a range that contains a newline can lengthen a line. The joined line consists of the visible characters before the range on its first line plus those after the range on its last line. If that sum exceeds the limit, I refuse the removal. In the Backspace example, 200 + 200 = 400 > 255, so the break stays. Joining a 100-character line with a 150-character one gives 250 and is allowed.

`AbstractDocument.replace` calls `remove` and then `insertString`. If only `remove` refused, typing over a selection that spans a long line break would leave the selection in place and insert the typed text beside it. So I also override `replace` to run the same removal check first and refuse the whole replacement. In the normal case it falls through to the inherited implementation, which calls the overridden `remove` and `insertString`. Those re-check harmlessly.

Whenever a piece is cut or a removal refused, the document asks `UIManager.getLookAndFeel().provideErrorFeedback` for the area, usually a beep. `loadState` also goes through `setText`, so the feedback is limited to when the area is the focus owner. A dialog opening with trimmed saved text should not beep at the user. Both new imports, `UIManager` and `Element`, belong to Swing, which the file already uses.

The other places follow from this. The header comment, the class comment, the remark in `initVars` about finding the caret's line, and the null comment in `loadState` all describe the old behaviour, so they are mended. The literal 255 is passed twice, so I name it once as a private constant and use it for both areas. `saveState` still stores the raw text under the same keys. The keys `DisplayDlg` reads are untouched, so the syntax side sees the same data model entries as before.

Under the new lines, the paste example becomes a first line cut to 55 B's, completing 255 characters, followed by a line holding C. The 300-character paste into an empty area leaves 255 characters. Loading a title whose second line has 300 characters shows that line cut to 255 instead of an empty box. The removal check for `setText` covers the whole text, with nothing before it and nothing after it, so it always passes.

A test should pin down several cases on the document alone. Typing on a 254-character line succeeds once and then stops. A multi-line paste in the middle of a long line yields lines that fit exactly at the limit. A 300-character single-line insert keeps 255. Removing the newline between two 200-character lines is refused, while 100 and 150 are joined. Replacing a selection across such a break leaves the text unchanged. `setText` with an over-long line produces the trimmed text rather than an empty document.

@@ -2,8 +2,9 @@
  * Lets the user type a title and a footer for the display cards and hands them to DisplayDlg
  * through the dialog data model. saveState writes both texts under PROFILE_TITLE_KEY and
  * PROFILE_FOOTER_KEY, and loadState puts them back, or empty text when a key holds null. Each text
- * area uses DisplayTitlesFixedLengthDocument, which refuses insertions that would push the caret's
- * line past 255 characters. keyTrap listeners take over Tab and Shift+Tab in both areas to move
+ * area uses DisplayTitlesFixedLengthDocument, which keeps every line at or below 255 characters:
+ * inserted text is cut at the limit and removals that would join lines past it are refused.
+ * keyTrap listeners take over Tab and Shift+Tab in both areas to move
  * focus between the areas and the command buttons.
  */
 package com.qualara.java_client.ui.dialogs.conjoint.display_dlg;
@@ -24,8 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
 @SuppressWarnings("serial")
@@ -46,6 +49,9 @@
 	 * writes, and both sides must agree.
 	 */
 	static final String PROFILE_FOOTER_KEY = "IDS_FOOTER_AREA";
+
+	// the most visible characters a single line of the title or footer may hold
+	private static final int MAX_LINE_LENGTH = 255;
 	
 	/**
 	 * Constructor
@@ -82,7 +88,8 @@
     protected void loadState(DialogDataModel ddm)
     {
 		super.loadState(ddm);
-		// A null value is shown as empty text.
+		// A null value is shown as empty text. setText goes through the line-limited document, so
+		// a stored line longer than the limit comes back cut to fit instead of emptying the area.
 		String titleArea = ddm.getString(PROFILE_TITLE_KEY);
 		if(titleArea == null)
 		{
@@ -121,12 +128,12 @@
 		mFooterLabel = DialogUtil.createLabel(this, "IDS_LABEL_FOOTER");
 		mTitleArea = new ContextEnabledTextArea(4, 40, ComponentState.getCurrentCharset());
 		mTitleArea.addKeyListener(new keyTrap());
-		// The document is given its text area so it can find the caret's line. 255 is the per-line
-		// character limit.
-		mTitleArea.setDocument(new DisplayTitlesFixedLengthDocument(mTitleArea, 255));
+		// The document is given its text area only to give error feedback on it. MAX_LINE_LENGTH
+		// is the per-line character limit.
+		mTitleArea.setDocument(new DisplayTitlesFixedLengthDocument(mTitleArea, MAX_LINE_LENGTH));
 		mFooterArea = new ContextEnabledTextArea(4, 40, ComponentState.getCurrentCharset());
 		mFooterArea.addKeyListener(new keyTrap());
-		mFooterArea.setDocument(new DisplayTitlesFixedLengthDocument(mFooterArea, 255));
+		mFooterArea.setDocument(new DisplayTitlesFixedLengthDocument(mFooterArea, MAX_LINE_LENGTH));
 		mFooterLabel.setLabelFor(mFooterArea);
 		mTitleLabel.setLabelFor(mTitleArea);
 		mTitleScrollPane = new JScrollPane(mTitleArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -140,8 +147,12 @@
 	}
 	
 	/**
-	 * Limits the length of the line holding the caret, not the whole text. A refused insertion is
-	 * dropped silently by returning without calling super.insertString.
+	 * Keeps every line at or below mMaxLength visible characters, not the whole text. Lengths are
+	 * measured around the offset where text goes in or comes out, so programmatic inserts such as
+	 * setText are held to the same limit as typing. Inserted text that does not fit is cut at the
+	 * limit, piece by piece between newlines, rather than thrown away as a whole, and a removal
+	 * that would join two lines into one longer than the limit is refused. Both give the look and
+	 * feel's error feedback while the text area has focus.
 	 */
 	public class DisplayTitlesFixedLengthDocument extends PlainDocument
 	{
@@ -154,65 +165,126 @@
 			mTextArea = textArea;
 		}
 		
+		@Override
 		public void insertString(int offset, String  stringToInsert, AttributeSet attrSet) throws BadLocationException
 		{
-			// Line bounds come from the caret position, not from offset. For any line but the
-			// last, JTextArea's line end lies after the newline, so caretTextLine then contains it
-			// and its raw length is one more than its visible characters.
-			int lineOfCaret = mTextArea.getLineOfOffset(mTextArea.getCaretPosition());
-	        int startPositionOfCaretLine = mTextArea.getLineStartOffset(lineOfCaret);
-	        int endPositionOfCaretLine = mTextArea.getLineEndOffset(lineOfCaret);
-	        String caretTextLine = getText(startPositionOfCaretLine, endPositionOfCaretLine-startPositionOfCaretLine);
-	        
-			// Multi-character inserts, such as pastes, are checked first. With newlines, each
-			// pasted piece plus the raw caret-line length must fit. Without newlines, a string
-			// shorter than the limit is checked against the visible length and a longer one
-			// against the raw length. For example, pasting 10 characters onto a line of 250
-			// visible characters gives 260 > 255 and is refused.
-			if(stringToInsert.length() > 1)
-			{
-				if(stringToInsert.contains("\n"))
-				{
-					String[] newLines = stringToInsert.split("\n");
-					for(String line : newLines)
-					{
-						 if(line.length()+(endPositionOfCaretLine-startPositionOfCaretLine)>mMaxLength)
-							 return;
-					}
-				}
-				else if(stringToInsert.length() < mMaxLength)
-				{
-					if(caretTextLine.contains("\n"))
-					{
-						if(stringToInsert.length()+(endPositionOfCaretLine-1)-startPositionOfCaretLine > mMaxLength)
-							return;
-					}
-					else if(stringToInsert.length()+(endPositionOfCaretLine)-startPositionOfCaretLine > mMaxLength)
-					{
-						return;
-					}
-				}
-				else if(stringToInsert.length()+(endPositionOfCaretLine)-startPositionOfCaretLine > mMaxLength)
-				{
-					return;
-				}
-			}
-			
-	        // From here the length is the visible character count.
-	        if(caretTextLine.contains("\n"))
-	        {
-	        	endPositionOfCaretLine--;
-	        }
-
-	        // A lone newline is always accepted, and anything else only while the line has fewer
-	        // than 255 visible characters. Typing on a 254-character line therefore succeeds once,
-	        // and the next key is refused.
-	        if(stringToInsert.equals("\n"))
-	        {
-	        	super.insertString(offset, stringToInsert, attrSet);
-	        }
-	        else if((endPositionOfCaretLine-startPositionOfCaretLine)< mMaxLength)
-	        	super.insertString(offset, stringToInsert, attrSet);
+			if(stringToInsert == null || stringToInsert.length() == 0)
+			{
+				return;
+			}
+
+			// Visible characters before and after the insertion point on the line it falls in.
+			Element line = getLineElement(offset);
+			int charsBefore = offset - line.getStartOffset();
+			int charsAfter = getVisibleEnd(line) - offset;
+
+			// The split keeps trailing empty pieces, so "ab\n" gives "ab" and "", and there is
+			// always one newline fewer than pieces.
+			String[] pieces = stringToInsert.split("\n", -1);
+			StringBuilder fitted = new StringBuilder(stringToInsert.length());
+			boolean truncated = false;
+			for(int i = 0; i < pieces.length; i++)
+			{
+				// The first piece joins the text before the offset and the last piece the text
+				// after it; a lone piece joins both. Pieces in between make lines of their own.
+				int room = mMaxLength;
+				if(i == 0)
+				{
+					room -= charsBefore;
+				}
+				if(i == pieces.length - 1)
+				{
+					room -= charsAfter;
+				}
+				String piece = pieces[i];
+				if(piece.length() > room)
+				{
+					piece = piece.substring(0, Math.max(room, 0));
+					truncated = true;
+				}
+				if(i > 0)
+				{
+					fitted.append('\n');
+				}
+				fitted.append(piece);
+			}
+
+			// A newline always fits, since splitting a line only shortens both halves. Typing on a
+			// 254-character line therefore succeeds once, and the next key is cut to nothing.
+			if(truncated)
+			{
+				giveFeedback();
+			}
+			if(fitted.length() > 0)
+			{
+				super.insertString(offset, fitted.toString(), attrSet);
+			}
+		}
+
+		@Override
+		public void remove(int offset, int length) throws BadLocationException
+		{
+			if(!removalFits(offset, length))
+			{
+				giveFeedback();
+				return;
+			}
+			super.remove(offset, length);
+		}
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			// Checked here as well, so that typing over a selection that would join two long lines
+			// leaves the selection in place instead of inserting beside it.
+			if(length > 0 && !removalFits(offset, length))
+			{
+				giveFeedback();
+				return;
+			}
+			super.replace(offset, length, text, attrs);
+		}
+
+		/**
+		 * Only a removal that takes out a newline joins lines. The joined line keeps the visible
+		 * text before the range on its first line and the visible text after it on its last line.
+		 */
+		private boolean removalFits(int offset, int length) throws BadLocationException
+		{
+			if(length <= 0 || getText(offset, length).indexOf('\n') < 0)
+			{
+				return true;
+			}
+			Element firstLine = getLineElement(offset);
+			Element lastLine = getLineElement(offset + length);
+			int charsBefore = offset - firstLine.getStartOffset();
+			int charsAfter = getVisibleEnd(lastLine) - (offset + length);
+			return charsBefore + charsAfter <= mMaxLength;
+		}
+
+		private Element getLineElement(int offset)
+		{
+			Element root = getDefaultRootElement();
+			return root.getElement(root.getElementIndex(offset));
+		}
+
+		/**
+		 * A line element ends one past its last visible character: after the newline, or for the
+		 * last line after the implied end of the text.
+		 */
+		private int getVisibleEnd(Element line)
+		{
+			return line.getEndOffset() - 1;
+		}
+
+		private void giveFeedback()
+		{
+			// Loading saved text goes through the same checks, so stay quiet unless the user is
+			// working in the area.
+			if(mTextArea.isFocusOwner())
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(mTextArea);
+			}
 		}
 	}
 
